In the salon detail parsing, every optional array in the response is read with the same three steps: fetch the list, map it if it is there, and fall back to an empty list. That sequence is written out nine times in slightly different layouts, so it hides the only things that differ, which are the key and the element parser. Please state the rule that an absent array becomes an empty list once, and have all nine fields rely on it. The parsed result must stay exactly the same for every response, including element order and existing defaults.

Nine arguments of the SalonDetail being built here come from optional arrays: images, photoalbumPhotos, phones, team, categories, services, cosmetics, languages and pricelists. Each one calls asListOrNull() on a child node, maps the result behind a safe call, and ends with orEmpty(). The rule is the same every time, yet each field spells it out in full. Nothing is wrong with the values this produces. The problem is that the reader has to check nine copies to see that they really agree.

The layout makes that check harder than it should be. phones and services put the safe call and orEmpty() on lines of their own, while the other seven wrap them around the lambda. phones takes five lines to say that each entry goes through parsePhone. Some lambdas name their parameter json and others use it, although most of them only pass the element on to a parse function. A reader who sees these variations may look for a difference in behaviour that does not exist.

I want one private extension on JsonNode, mapListOrEmpty, which takes the element transform and returns asListOrNull()?.map(transform).orEmpty(). Each field then shows only its key and its transform. The return type is a non-null List<T>, so a future array field cannot forget the fallback and end up with a nullable list that has to be handled at the call site. The name follows asListOrNull and orEmpty, so it is clear what happens when the array is missing.

I considered a helper that takes the salon node and a key, but photoalbumPhotos reads its array from photos under photoAlbums, two levels down. An extension on the node itself serves both depths without a special case, and it reads like the child(...) chains already used for the other fields. I also considered putting it next to the shared JSON functions. Other parsers could probably use it, but that would widen the shared API for a cleanup that concerns only this class, so I keep it private here. It can move later if a second parser needs it.

For the transforms I keep lambdas rather than switch to function references. languages needs one anyway, because parseLanguage is called with isDetail = true, and using the same form everywhere avoids depending on whether the other parse functions have overloads or default parameters. The two longer lambdas, for gallery images and album photos, keep their bodies and their json parameter as they are. The comments inside the cosmetics and pricelists lambdas stay too, since they describe the elements and not the list handling.

Take a salon object with no phones key. Today asListOrNull() should give null for it, the safe call skips map, and orEmpty() turns the null into an empty list, so phones is empty. With the helper the same three calls run in the same order on the same node, and phones is again empty. Now take an images array with one entry whose large resized image is "a.jpg" and which has no isCover value. Both forms give a single GalleryImage with url "a.jpg" and isCover false, because the lambda body still applies its own default.

The less obvious cases hold for the same reason. An array that is present but empty maps to an empty list either way, and map keeps the order of the elements. If an element parser throws, for example because asString() fails on a missing album photo id, the exception still leaves through map, since the helper catches nothing. The arguments are also evaluated in the same order as before, so a response with several faults still fails on the same one first. Callers build a SalonDetailParser from the travel data alone, and that does not change.

A test should pin down the equivalence rather than the helper, which is private. One case parses a salon with all nine arrays missing and expects nine empty lists. Another supplies two entries in each array and checks their content and order, with the album photos nested under photoAlbums so that the deeper path is covered. It should also include a gallery image without isCover, to show that the element default is separate from the list fallback.

@@ -36,52 +36,40 @@
             name = salon.child("name").asStringOrNull(),
             shareUrl = salon.child("shareMessage").asStringOrNull(),
             logo = salon.child("logo").child("resizedImages").child("small").asStringOrNull(),
-            images = salon.child("images").asListOrNull()?.map { json ->
+            images = salon.child("images").mapListOrEmpty { json ->
                 GalleryImage(
                     url = json.child("resizedImages").child("large").asString(),
                     isCover = json.child("isCover").asBooleanOrNull() ?: false,
                 )
-            }.orEmpty(),
-            photoalbumPhotos = salon.child("photoAlbums").child("photos").asListOrNull()?.map { json ->
+            },
+            photoalbumPhotos = salon.child("photoAlbums").child("photos").mapListOrEmpty { json ->
                 SalonDetailPhotoalbumPhoto(
                     PhotoalbumPhotoId(json.child("salonPhotoAlbumImageID").asString()),
                     PhotoalbumId(json.child("salonPhotoAlbumID").asString()),
                     json.child("file").child("resizedImages").child("small").asString(),
                 )
-            }.orEmpty(),
+            },
             photoalbumPhotosCount = salon.child("photoAlbums").child("countOfPhotos").ifExists(PhotoCountParser),
             address = parseAddress(salon),
             email = salon.child("email").asStringOrNull(),
-            phones = salon.child("phones").asListOrNull()
-                ?.map { json ->
-                    parsePhone(json)
-                }
-                .orEmpty(),
-            team = salon.child("employees").asListOrNull()?.map { json ->
-                parseEmployee(json)
-            }.orEmpty(),
-            categories = salon.child("categories").asListOrNull()?.map { json ->
-                parseCategory(json)
-            }.orEmpty(),
-            services = salon.child("services").asListOrNull()
-                ?.map { parseService(it) }
-                .orEmpty(),
+            phones = salon.child("phones").mapListOrEmpty { parsePhone(it) },
+            team = salon.child("employees").mapListOrEmpty { parseEmployee(it) },
+            categories = salon.child("categories").mapListOrEmpty { parseCategory(it) },
+            services = salon.child("services").mapListOrEmpty { parseService(it) },
             aboutUs = salon.child("aboutUsFirst").asStringOrNull(),
-            cosmetics = salon.child("cosmetics").asListOrNull()?.map {
+            cosmetics = salon.child("cosmetics").mapListOrEmpty {
                 // Cosmetics ids and names are read with asString; only the logo may be missing.
                 parseCosmetics(it)
-            }.orEmpty(),
-            languages = salon.child("languages").asListOrNull()?.map { json ->
-                parseLanguage(json, isDetail = true)
-            }.orEmpty(),
+            },
+            languages = salon.child("languages").mapListOrEmpty { parseLanguage(it, isDetail = true) },
             paymentInfo = parsePaymentInfo(salon),
             parkingNote = salon.child("parkingNote").asStringOrNull(),
             ratingsData = parseRatings(salon),
             openingHours = parseOpeningHours(salon),
-            pricelists = salon.child("pricelists").asListOrNull()?.map {
+            pricelists = salon.child("pricelists").mapListOrEmpty {
                 // Each pricelist keeps its file name and the URL of the original file.
                 parsePricelist(it)
-            }.orEmpty(),
+            },
             linkFacebook = salon.child("socialLinkFB").asStringOrNull(),
             linkInstagram = salon.child("socialLinkInstagram").asStringOrNull(),
             linkWeb = salon.child("socialLinkWebPage").asStringOrNull(),
@@ -94,4 +82,10 @@
         )
     }
 
+    /**
+     * Maps the elements of an optional array in order; an absent array gives an empty list.
+     */
+    private fun <T> JsonNode.mapListOrEmpty(transform: (JsonNode) -> T): List<T> =
+        asListOrNull()?.map(transform).orEmpty()
+
 }
